The language list can crash, and it can show the wrong row. If a language arrives with an id that has no icon in the adapter's tables, building its row throws a NullPointerException and takes the dialog down. If an item's state is anything other than 0, 1 or 2, its row draws nothing new. A recycled row then keeps the previous language's name, flag and colour. Every row should always show its own language's name. An unknown id should show no icon rather than crash. An unknown state should fall back to the ordinary selectable look.

Today getView decides everything inside one switch on getCurrentState. Each of the three cases does the same three things: it sets the icon from one of the tables, sets the name, and sets a text colour. There is no default branch. The comment above the switch says openly that any other value sets nothing, so a reused row keeps what it showed before.

That gives two separate ways to draw a row wrongly, and both come from the same shape of code. The first is the icon lookup. Each table is a HashMap<String, Integer>, and the result of get is passed straight to setImageResource, which takes an int. When the id is not one of the thirteen keys, get returns null. Auto-unboxing that null throws a NullPointerException in the middle of getView. Nothing in the adapter checks for this, and the keys are a fixed hand-written list. A language the server adds later, or an id with a different spelling such as "8" or "01", is enough to break the whole list.

The second is the missing default. A ListView hands convertView back for reuse. A row that last showed Chinese in state 1 and is then bound to an item in state 3 keeps the Chinese flag, the text "中文" and the dark colour. The row then lies about which language it stands for. Tapping it still selects the item at that position, so the user picks a language other than the one shown.

Example under the present lines: an item with id "8" and state 1 reaches case 1, mLanToIcon.get("8") yields null, and unboxing it throws. Under the new lines, the same item shows its own name in #333333 and its icon view is cleared. Second example: a recycled row that showed id "1" in state 1, now bound to id "2" with state 3. Today it still shows the Chinese flag and name. With the change it falls to the default branch, shows the English name, takes its icon from mAbleLanToIcon (main_fg_en_able_select) and uses #999999.

I restructure the switch so that it only picks two things, the icon table and the colour string. The drawing then happens once after it: icon, name, colour. The name and colour can no longer be skipped for any state, and the three branches no longer repeat the same setter calls. Case 0 and default share one branch, so an unknown state gets the ordinary selectable look. That choice is safer than the greyed state 2, which would suggest the language can't be chosen, and safer than state 1, which would suggest it already is.

For the icon I add a small private helper that takes the ImageView, the chosen table and the id. It reads the Integer, and if it is null it calls setImageDrawable(null) to clear the view. Otherwise it calls setImageResource. Clearing matters as much as avoiding the crash, because leaving the image untouched would bring back the stale-flag problem for recycled rows. I considered adding a generic placeholder drawable, but that would mean inventing a resource the project may not have. An empty icon next to the correct name is honest and needs nothing new. I also considered putting every unknown id into the maps with a fallback, but the keys are open-ended strings, so that cannot work.

HashMap.get accepts a null key and simply returns null when no null key was put, so a null id also takes the cleared-icon path without a separate check. The helper's String parameter relies on getLangId returning a String. The field comments already say it does, though the bean itself should probably still be checked. I keep the colour literals exactly as they are, still parsed with Color.parseColor, so states 0, 1 and 2 look the same as before for every known id.

No public name changes. The three maps stay public with the same contents. The constructor is untouched, so the dialog that builds a LanguageSelectAdapter<LanguageBean> from its list behaves the same. The only visible differences are that unknown ids no longer crash and unknown states no longer leave stale rows. Several comments become false and need mending: the one above the switch, the class header describing getView, the note on mAbleLanToIcon, which now also serves unknown states, and the initData note, which should say that an id outside the thirteen keys is shown without an icon.

A test should bind, with a recycled view, an item whose id is absent from all tables in each of the three states. It should assert that no exception is thrown, that the name is set, and that the image view has no drawable. It should also bind a row first to a known id in state 1 and then to an item with state 5. It should assert that the text becomes the second item's name, the colour becomes #999999 and the icon resource is the able variant for the second id. Finally it should check that states 0, 1 and 2 with known ids still give the same resources and colours as today.

@@ -2,7 +2,10 @@
  * Backs a list view of languages in which each row shows an icon and a name whose look depends on
  * the item's current state. The constructor fills three lookup tables, one per state, that map a
  * language id string to a drawable. getView picks a table by the item's state and looks up the
- * item's id in it. Rows are reused through a ViewHolder stored as the view's tag. Items are cast
+ * item's id in it. A state outside the three known ones is drawn like state 0, and an id missing
+ * from the chosen table leaves the row without an icon. Every row is redrawn in full from its own
+ * item, so a reused row never keeps what it showed before. Rows are reused through a ViewHolder
+ * stored as the view's tag. Items are cast
  * to LanguageBean when shown, so the list must hold LanguageBean objects whatever T is.
  */
 package com.brarilin.tourism.business.main.adapter;
@@ -39,7 +42,8 @@
      */
     public HashMap<String, Integer> mUnableLanToIcon = new HashMap<>();
     /**
-     * Icons for state 0, a language that is not selected but can be.
+     * Icons for state 0, a language that is not selected but can be. Also used for any state
+     * other than 0, 1 or 2.
      */
     public HashMap<String, Integer> mAbleLanToIcon = new HashMap<>();
 
@@ -52,7 +56,8 @@
 
     /**
      * Fills all three maps with the same thirteen keys, so an id found in one table is found in
-     * the others. Keys are strings, so a lookup must use the id's exact text.
+     * the others. Keys are strings, so a lookup must use the id's exact text. An id outside these
+     * thirteen keys has no icon in any table and its row is shown without one.
      */
     private void initData() {
         mLanToIcon.put("1", R.drawable.main_fg_zh);
@@ -99,6 +104,20 @@
         mAbleLanToIcon.put("46", R.drawable.main_fg_th_able_select);
     }
 
+    /**
+     * Shows the icon that the table holds for the given id. An id missing from the table clears
+     * the icon instead, so a missing key is never unboxed into setImageResource and a reused row
+     * does not keep the previous language's icon.
+     */
+    private void setLanIcon(ImageView iconView, HashMap<String, Integer> iconTable, String langId) {
+        Integer iconRes = iconTable.get(langId);
+        if (iconRes == null) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows.
@@ -132,31 +151,34 @@
 
         //获取数据集合中的每一项
         LanguageBean languageBean = (LanguageBean) mDatas.get(position);
-        // The state picks the icon table and the text colour. State 0 uses mAbleLanToIcon with
-        // #999999 text, state 1 uses mLanToIcon with the darkest text (#333333), and state 2 uses
-        // mUnableLanToIcon with the lightest (#CCCCCC). Any other value sets nothing, so a reused
-        // row keeps what it showed before.
+        // The state picks the icon table and the text colour. State 1 uses mLanToIcon with the
+        // darkest text (#333333) and state 2 uses mUnableLanToIcon with the lightest (#CCCCCC).
+        // State 0, and any value outside 0 to 2, uses mAbleLanToIcon with #999999 text. The icon,
+        // name and colour are then always set, so a reused row shows only its own item.
+        HashMap<String, Integer> iconTable;
+        String textColor;
         int select = languageBean.getCurrentState();
         switch (select) {
-            case 0:
-                //未选择，可选择
-                holder.mItemSelectLanIvLanIcon.setImageResource(mAbleLanToIcon.get(languageBean.getLangId()));
-                holder.mItemSelectLanTvLan.setText(languageBean.getLangName());
-                holder.mItemSelectLanTvLan.setTextColor(Color.parseColor("#999999"));
-                break;
             case 1:
                 //被选择
-                holder.mItemSelectLanIvLanIcon.setImageResource(mLanToIcon.get(languageBean.getLangId()));
-                holder.mItemSelectLanTvLan.setText(languageBean.getLangName());
-                holder.mItemSelectLanTvLan.setTextColor(Color.parseColor("#333333"));
+                iconTable = mLanToIcon;
+                textColor = "#333333";
                 break;
             case 2:
                 //不能选择，灰色
-                holder.mItemSelectLanIvLanIcon.setImageResource(mUnableLanToIcon.get(languageBean.getLangId()));
-                holder.mItemSelectLanTvLan.setText(languageBean.getLangName());
-                holder.mItemSelectLanTvLan.setTextColor(Color.parseColor("#CCCCCC"));
+                iconTable = mUnableLanToIcon;
+                textColor = "#CCCCCC";
+                break;
+            case 0:
+            default:
+                //未选择，可选择
+                iconTable = mAbleLanToIcon;
+                textColor = "#999999";
                 break;
         }
+        setLanIcon(holder.mItemSelectLanIvLanIcon, iconTable, languageBean.getLangId());
+        holder.mItemSelectLanTvLan.setText(languageBean.getLangName());
+        holder.mItemSelectLanTvLan.setTextColor(Color.parseColor(textColor));
         return convertView;
     }
 
